The simulated SMSC for the JIS test message can only accept a submission. Its one scripted command always answers the submit-sm with status 0. Any other command, including one meant to reject the message, fails the test as unrecognized. That leaves the connector's handling of a refused Japanese-encoded submission untested. Scripts need a way to have the SMSC reject the request with a command status they choose. The expected request, the sequence pairing and the returned next sequence number must stay as they are for both outcomes. The existing accept command must behave exactly as today.

Today `simulate` recognises only "responder/submit-sm". For that command it writes `nSeqNum` into the stored `submitSmPdu` and expects it on the simulation. It then builds a response with `SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0])`, stamps the same sequence number on it and sends it. Every other command goes to `Assert.fail` with "Unrecognized command [...] for similation.". The 0 passed to `makeSubmitSmResp` is probably the command status, and the inline comment calls it the accepted case. Because it is hard-wired, no script can make this message's exchange end in a refusal.

I want a second command that carries the status in its own text: "responder/submit-sm-reject/" followed by a number that `Integer.decode` accepts, so both "0x45" and "69" work. I considered adding a constructor argument or a setter for the status. That would tie one outcome to a message object, while the scripting layer already selects behaviour by command string, so a script could not accept one exchange and reject the next with the same message. Putting the status in the command keeps the choice beside the exchange it shapes.

Both commands do the same three things: stamp and expect the request, build the response, and stamp and send it. The only difference is the status, so I move that sequence into one private helper that takes the status. The accept branch calls it with 0, which keeps the old path identical: the same expected bytes, the same response arguments and the same order of `expect` before `send`. The comment about the sequence number being written into the stored request moves into the helper, because that is where the write now happens. The command strings become private constants so the prefix used for `startsWith` and for `substring` cannot drift apart.

There are several edge cases in the status text. An empty suffix, or something like "abc", makes `Integer.decode` throw `NumberFormatException`. I catch that and fail with a message that names both the bad status and the whole command, rather than letting a bare exception escape from the simulation. A value of 0 would turn the reject command into a silent accept, and a negative value is not a sensible SMPP status, so anything not greater than zero also fails. Values from "0x80000000" up overflow `Integer.decode` and therefore land in the invalid-status failure. That is acceptable for the error statuses a test would script. `Assert.fail` throws, so the fallback 0 in the parser is never returned to the caller.

The exact match on "responder/submit-sm" is checked before the prefix test. The accept command itself does not start with the reject prefix, because the prefix has "-reject/" after it, so the order does not change which branch wins. An unknown command still reaches the same `Assert.fail` text as before. Both outcomes return `++nSeqNum`, so a script's numbering does not depend on whether the SMSC accepted the message. The class header comment only describes the accepted answer, so it needs to mention the reject command and its status.

Here is one example. For "responder/submit-sm" with `nSeqNum` 7, the present code expects the request stamped 7, sends an accepted response stamped 7 and returns 8. The new code does the same. For "responder/submit-sm-reject/0x45" with `nSeqNum` 7, the present code fails with "Unrecognized command [responder/submit-sm-reject/0x45] for similation.". The new code expects the request stamped 7, sends a response built with status 69 and stamped 7, and returns 8. For "responder/submit-sm-reject/0" the new code fails, saying a non-zero status is required.

A test should script a reject with a hex status and one with a decimal status. It should then check that the connector reports the submission as refused and that the next exchange uses the incremented sequence number. Further cases should confirm that an empty, non-numeric or zero status fails the script, and that "responder/submit-sm" still produces an accepted exchange for each of the three encodings.

@@ -1,7 +1,10 @@
 /*
  * Scripts one exchange for a simulated SMSC. The constructor builds a submit-sm request that
  * carries the inherited body in JIS, Shift JIS or UCS-2 with its data coding. Then simulate
- * expects that request and answers with an accepted submit-sm-resp under the same sequence number.
+ * expects that request and answers with a submit-sm-resp under the same sequence number:
+ * "responder/submit-sm" answers that the SM was accepted, while
+ * "responder/submit-sm-reject/<status>" answers with the given non-zero command status, written
+ * in any form Integer.decode accepts (for example 0x45 or 69).
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -15,6 +18,9 @@
 public class
 SmppV4JISMessage
 extends JISMessage {
+
+	private static final String SUBMIT_SM_COMMAND = "responder/submit-sm";
+	private static final String SUBMIT_SM_REJECT_PREFIX = "responder/submit-sm-reject/";
 
 	private byte[] submitSmPdu;
 	
@@ -47,15 +53,12 @@
 	
 	public int simulate(Simulation simulation, String command, int nSeqNum) {
 
-		if(command.equals("responder/submit-sm")) {
-			// The number is written into the stored request, so each call overwrites the previous
-			// one, and the response carries the same number so the two pair up.
-			SmppPduUtils.setSequenceNumber(submitSmPdu,nSeqNum);
-			simulation.expect(submitSmPdu);
+		if(command.equals(SUBMIT_SM_COMMAND)) {
 			// The SMSC returns a response stating the SM was accepted
-			byte[] submitSmResp = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
-			SmppPduUtils.setSequenceNumber(submitSmResp, nSeqNum);
-			simulation.send(submitSmResp);
+			respondToSubmitSm(simulation, nSeqNum, 0);
+		} else if(command.startsWith(SUBMIT_SM_REJECT_PREFIX)) {
+			// The SMSC returns a response carrying the error status named in the command
+			respondToSubmitSm(simulation, nSeqNum, parseRejectStatus(command));
 		} else {
 			Assert.fail(new StringBuffer(128).append("Unrecognized command [").append(command).append("] for similation.").toString());
 		}
@@ -63,4 +66,28 @@
 		// Returns the number the caller should use for its next exchange.
 		return ++nSeqNum;
 	}
+
+	private void respondToSubmitSm(Simulation simulation, int nSeqNum, int commandStatus) {
+		// The number is written into the stored request, so each call overwrites the previous
+		// one, and the response carries the same number so the two pair up.
+		SmppPduUtils.setSequenceNumber(submitSmPdu,nSeqNum);
+		simulation.expect(submitSmPdu);
+		byte[] submitSmResp = SmppV4PduUtils.makeSubmitSmResp(commandStatus, new SmppV4UnsuccessfulSme[0]);
+		SmppPduUtils.setSequenceNumber(submitSmResp, nSeqNum);
+		simulation.send(submitSmResp);
+	}
+
+	private static int parseRejectStatus(String command) {
+		String statusText = command.substring(SUBMIT_SM_REJECT_PREFIX.length());
+		int status = 0;
+		try {
+			status = Integer.decode(statusText).intValue();
+		} catch(NumberFormatException e) {
+			Assert.fail(new StringBuffer(128).append("Invalid command status [").append(statusText).append("] in command [").append(command).append("]. ").toString());
+		}
+		if(status <= 0) {
+			Assert.fail(new StringBuffer(128).append("A rejected submit-sm needs a positive non-zero command status, not [").append(statusText).append("] in command [").append(command).append("]. ").toString());
+		}
+		return status;
+	}
 }
